The test for completing in the other modes (recheck, in progress, edit) repeats the same sequence three times: open the car's form, fill what completion needs, press complete and compare the result dialog's title. Only the later two clear the recorded calls first, so one stage depends on nothing having been written earlier. Each stage should state just its account, car and expected title, and every stage should start from an empty call record.

In completeInTheOtherModes each of the three stages opens the form with input(id, pw, car), calls fill(a), clicks a2_inputComplete and asserts the title returned by result(). The second and third stages call StubServer.CALLS.clear() before input(); the first does not. The checks that follow each stage, writes() and call(...), only make sense if CALLS holds nothing but that stage's traffic. The first stage gets this today only because no save call happens earlier in the test method. Its assertEquals(7, writes().size()) and the CR_CODE and setPrice2 matches rely on that silently.

I want one private helper, complete(id, pw, car, title). It clears CALLS, opens the form through input(), fills it, presses complete, asserts that result() equals the given title, and returns the form. The caller still needs the form for backToList(a), so the helper returns it. The assertions on calls and records stay at the call site because each mode checks something different.

Putting the clear inside the helper, before input(), matches exactly what the second and third stages already do. The login and search traffic from input() still lands in CALLS after the clear. That is harmless because writes() keeps only CR_CODE, the numbered steps, psDAMsn_setPrice2 and the Ku send, and call() matches on a prefix. For the first stage the clear is new, but it only empties a list that has no save calls yet. writes() gives the same seven names as before, so assertEquals(7, writes().size()) still holds. It now holds because of the clear, not because of where the stage sits in the test. If an earlier stage is ever added, the count cannot be thrown off.

I considered folding the ok(dialog()) and backToList step into the helper too. I am leaving it out: the call and record assertions have to run while the result dialog is still up. Splitting the helper around them would hide the order of the test.

Take the recheck stage. Today it is four lines: input("check1", "1234", "78라1234"), fill, click, and assertEquals("[ 재점검 완료 ]", result()). It becomes complete("check1", "1234", "78라1234", "[ 재점검 완료 ]"), followed by the same writes().size() check of 7. The in-progress stage with "sn2", "0000", "34나5678" drops its explicit clear and its four lines for one call expecting "[ 점검 완료 ]". Its writes() list of snSTEP2, snSTEP8, snSTEP6, snSTEP7 and psDAMsn_setPrice2 still compares against a freshly cleared record. The edit stage does the same with "[ 수정 완료 ]", and its FTP_INFO check still reads opened, which input() sets inside the helper. The comments above each stage keep describing what that stage checks. No assertion is dropped or loosened.

@@ -127,6 +127,18 @@
         if (!a.checkingRB[153].isChecked()) loss(a);
         for (int id : new int[]{R.id.p9_photoFront, R.id.p9_photoBack})
             if (((ImageView) a.findViewById(id)).getDrawable() == null) photo(a, id);
+    }
+
+    /** 기록된 호출을 비우고 그 차의 입력 화면을 열어 채운 뒤 완료를 누른다; 전송 끝 대화상자의 제목이 title 이어야 한다. */
+    private Act2_SNInput complete(String id, String pw, String car, String title) throws Exception {
+        // CALLS is emptied first so writes() and call() see only this send's chain and the
+        // login and search of input(), which writes() drops.
+        StubServer.CALLS.clear();
+        Act2_SNInput a = input(id, pw, car);
+        fill(a);
+        click(a, R.id.a2_inputComplete);
+        assertEquals(title, result());
+        return a;
     }
 
     /** 전손이력 "없음" 을 누른다. */
@@ -382,10 +394,7 @@
     @Test
     public void completeInTheOtherModesRunsTheirOwnChainAndTab() throws Exception {
         // 재점검: 구분 2 와 이전 점검일로 새 코드, 재점검 보험료, 점검시작 탭
-        Act2_SNInput a = input("check1", "1234", "78라1234");
-        fill(a);
-        click(a, R.id.a2_inputComplete);
-        assertEquals("[ 재점검 완료 ]", result());
+        Act2_SNInput a = complete("check1", "1234", "78라1234", "[ 재점검 완료 ]");
         assertEquals(7, writes().size());
         // A recheck makes a new code with an 8-digit date and '2' in the two places where a first
         // check has '1' and empty.
@@ -395,13 +404,9 @@
         assertEquals("[ 점검시작 ]", backToList(a));
 
         // 점검중 (숨김 테스트 계정): 코드를 새로 만들지 않고, Ku 전송은 건너뛴다; 점검중 탭
-        StubServer.CALLS.clear();
         // With this account no code is created and the Ku send is skipped; the in-progress record
         // moves to status 2.
-        a = input("sn2", "0000", "34나5678");
-        fill(a);
-        click(a, R.id.a2_inputComplete);
-        assertEquals("[ 점검 완료 ]", result());
+        a = complete("sn2", "0000", "34나5678", "[ 점검 완료 ]");
         // Compared with a first check, CR_CODE is missing at the start and the Ku send at the end.
         assertEquals(Arrays.asList("snSTEP2", "snSTEP8", "snSTEP6", "snSTEP7", "psDAMsn_setPrice2"), writes());
         assertEquals("2", stored("CK00001").getString("status"));
@@ -409,11 +414,7 @@
         assertEquals("[ 점검중 ]", backToList(a));
 
         // 수정: snSTEP9, 그 점검의 이미지 도메인으로 FTP 정보; 점검완료 탭
-        StubServer.CALLS.clear();
-        a = input("check1", "1234", "56다7890");
-        fill(a);
-        click(a, R.id.a2_inputComplete);
-        assertEquals("[ 수정 완료 ]", result());
+        a = complete("check1", "1234", "56다7890", "[ 수정 완료 ]");
         // An edit runs step 9 in place of steps 6, 7 and the price save.
         assertEquals(Arrays.asList("snSTEP2", "snSTEP8", "snSTEP9", "CarProductCheck_Ku_Send_RYU"), writes());
         assertTrue(call("psDAMsn_setData3 'snSTEP2'").contains("\"u_kr.rendanix"));
